When the repository rejects an object or one of its sub-objects while it is being defined, the resulting QueryException leaves without this class recording which object failed. Have the error carry the UOID of the rejected object or sub-object, so that whoever handles a failed deployment can tell which definition to look at.

Defining an object starts with a bare call to defineObject, and each child goes through an equally bare call to defineSubObject. If either throws a QueryException, it goes straight to the caller and nothing at this level adds the UOID, although objectDefinition or subObjectDefinition is at hand at that moment. In a unit with many objects, the reader of the error then has to work out which one was rejected, unless a lower layer has filled that in, which it probably has not.

I want to catch the QueryException around each of the two calls, set the UOID on it with setObjectUOID and rethrow the same instance. That keeps the exception type, message and stack trace. Wrapping it in a new exception would put the original one level down for any handler. Tagging inside defineObject and defineSubObject would also work, but defineObjectDefinition is where the parent and the child are both in view, so the choice between the two UOIDs is plainest there. Task failures probably follow the same convention already, which is worth checking so that all three read alike.

Take a parent with UOID "A1" and a child "B2". If defineObject fails for the parent, the exception now leaves with whatever UOID it arrived with, probably none; afterwards it carries "A1". If the parent succeeds and defineSubObject fails for the child, it carries "B2", not "A1", because the child is the definition to fix. When both calls succeed, the audit ids are assigned as before and the scripts follow.

SQLException and IOException stay outside the handlers and pass through unchanged. The controller that constructs this definer and reads its unit audit id needs no change. A test should use a stub definer that throws a QueryException first for the parent and then for the child, and check both the UOID and that the very same exception instance comes out.

@@ -102,7 +102,16 @@
     //
     // Define object and scripts
     //
-    objectAuditId = defineObject(objectDefinition);
+    try
+    {
+      objectAuditId = defineObject(objectDefinition);
+    }
+    catch (QueryException e)
+    {
+      //Attach the object UOID to the error (the object itself was rejected)
+      e.setObjectUOID(objectDefinition.getUOID());
+      throw e;
+    }
     // Define the object's scripts
     scriptsIt = objectDefinition.getObjectDefinitionScripts();
     // Scripts are defined right after their object because they are keyed by the object's audit
@@ -148,8 +157,17 @@
       subObjectDefinition = (ObjectDefinition)subObjectDefinitionsIt.next();
          
       // Define dependent subObject
-      subObjectAuditId 
-        = defineSubObject(subObjectDefinition, objectDefinition,objectAuditId);
+      try
+      {
+        subObjectAuditId 
+          = defineSubObject(subObjectDefinition, objectDefinition,objectAuditId);
+      }
+      catch (QueryException e)
+      {
+        //Attach the sub-object UOID to the error, not the parent's
+        e.setObjectUOID(subObjectDefinition.getUOID());
+        throw e;
+      }
 
       // Define SubObject scripts
       scriptsIt = subObjectDefinition.getObjectDefinitionScripts();
